Make catalog loading follow the life of the loading screen. Today the load runs in a scope that nothing cancels, and it writes the activity's catalog lists one by one from a background thread, so the UI can see a half-updated catalog. If it finishes while the app is in the background, the move to the overview page is attempted at a moment when it gets lost, and the user returns to a loading screen that never goes away. The lists should change together on the main thread, an abandoned load should stop, and the overview should open once the screen is back.

The load starts in onCreateView through `CoroutineScope(Dispatchers.IO).launch`. The returned Job is not kept, so nothing can cancel it. The comment above the launch admits that the job can outlive the view. All of the work, including the assignments to the `CatalogActivity` properties, happens in that one background coroutine, and only the final navigation goes through `runOnUiThread`.

The first consequence is a threading problem. `updateCatalog` assigns `allCatalogItems`, then sorts for `selectedRecentlyUpdatedGames`, filters for `selectedCatalogs`, and sorts twice more for `bestCatalogs` and `popularCatalogs`, assigning each result as soon as it exists. Code on the main thread that reads these properties during a reload can find the new `allCatalogItems` next to the previous `popularCatalogs`. The gap lasts as long as the sorting, which grows with the size of the catalog.

The second consequence concerns an abandoned load. When the activity goes away in the middle of a load, the present code ends only by accident: a later `requireContext()` or `requireActivity()` throws IllegalStateException, and the catch block prints it. If the database update has already begun, `runBlocking` holds an IO thread until `join()` returns, although nobody wants the result any more.

The third consequence is the one a user would notice. When the load ends, the code checks only `isAdded` before it calls `openCatalogPage`. A fragment in a stopped activity is still added, so the check passes. However, the AndroidX fragment navigator ignores a navigate call once the fragment manager has saved its state. The call has no effect and nothing repeats it, so the loading screen is still there when the user comes back.

I separate computing from publishing. A private suspend function, `prepareCatalog`, does the timestamp check, the optional refresh, the reading and the sorting, and returns a function that performs the five list assignments. The caller then decides which thread the assignments run on. I return a function rather than a holder class because the assignments stay next to the values they use, and no new type has to repeat the types of the lists.

The fragment launches its coroutine on `Dispatchers.Main` and wraps the slow parts in `withContext(Dispatchers.IO)`. After `prepareCatalog` returns, the coroutine is back on the main thread and calls `publishLists()` without suspending in between, so no other main-thread code can run between the first assignment and the fifth. `Dispatchers.Main` needs the Android coroutines artifact at runtime. The navigation library probably brings it in already, but the dependency list is worth a check.

The obvious place to cancel is onDestroyView, but I choose onDestroy. `CatalogGameAction` also calls `openCatalogPage` with this fragment, so the overview may be opened while a load is still running. That navigation probably leaves this fragment on the back stack without a view. Cancelling there would leave the overview with lists that never get filled, whereas today the job carries on and fills them. With onDestroy, the load stops only when the fragment itself is finished.

That choice means onCreateView can run again while a load is still active, for example when the user navigates back quickly. Starting a second load would repeat the server check and perhaps the download. I therefore start a job only when `loadJob?.isActive` is not true. The running job belongs to the same fragment, and it opens the page when it finishes because `isAdded` is true again. If the earlier job has already completed, a new view starts a new load, as it does now.

Cancellation in coroutines is cooperative, and the file and network reads are plain blocking calls that do not notice it. I put `ensureActive()` directly after those reads and before the comparison, so that a cancelled load does not begin a database update. Inside a suspend function `join()` can be awaited without `runBlocking`, which lets a cancelled load stop waiting at once. The update that `updateGameDb` started probably keeps running in its own scope, and I leave that alone.

The broad `catch (e: Exception)` would also catch the CancellationException, print it and go on to the navigation. It needs a preceding clause that rethrows the cancellation. Real failures keep their present treatment: the stack trace is printed and the page is still opened. If creating `CatalogAPI` fails, the lists have already been published by then, which matches the present order of events.

For the lost navigation, the fragment checks `isStateSaved` once it knows that it is added. If the state is saved, it sets `openPagePending`, and onStart clears that flag and calls `openCatalogPage`. By the time onStart runs, the fragment manager accepts transactions again. Launching the work only while the fragment is started would be an alternative, but it would interrupt a download each time the user switches apps.

Two examples show the difference. Take a missing local timestamp file and a server answer of 12.5, with the activity destroyed during the network read. Today 12.5 > 0 holds, and the job stops only because `fragment.requireContext()` throws. With the new code `ensureActive()` throws a CancellationException before the comparison, and no trace is printed. Now take a load that finishes after the user has pressed Home. Today `isAdded` is true, navigate is ignored and the loading screen stays. With the new code `openPagePending` becomes true and the next onStart opens the overview.

`openCatalogPage` keeps its signature and behaviour. `updateCatalog` also stays, because other code may call it: it still blocks, still assigns on the calling thread, and has filled the lists when it returns. The one difference for such a caller is that the five properties change together at the end rather than between the sorts. The sort orders and the thresholds are unchanged, so an entry with 6000 views and 50 likes still stays out of `popularCatalogs`, while one with 6000 views and 150 likes is still included.

A test should pin down four things: the lists are assigned on the main thread, destroying the fragment during the timestamp read starts no database update, a load that completes in a stopped activity opens the overview exactly once after the restart, and a load whose view is lost while the fragment survives still fills the lists. A fifth case should make the loading of entries throw and check that the overview still opens.

@@ -2,8 +2,9 @@
  * Shows a loading screen while a background job compares a local catalog timestamp with the
  * server's, refreshes the game database when the server is newer, fills the CatalogActivity lists
  * and then navigates to the overview page. onCreateView also forces the device language onto the
- * activity resources and hides the toolbar menu. updateCatalog does blocking file and network
- * reads, so it has to run off the main thread.
+ * activity resources and hides the toolbar menu. The job ends with the fragment and hands its
+ * results over on the main thread. updateCatalog does blocking file and network reads, so it has
+ * to run off the main thread.
  */
 package cyou.joiplay.joiplay.fragments
 
@@ -26,10 +27,15 @@
 import java.io.File
 import java.net.URL
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 class CatalogLoadFragment : Fragment() {
     /**
@@ -38,10 +44,27 @@
      */
     private val lastUpdatedUrl = Servers.url("https://games.example/catalog/last_updated")
 
+    // The load started by this fragment; onDestroy cancels it.
+    private var loadJob: Job? = null
+
+    // True when the load finished while the state was saved; onStart then opens the page.
+    private var openPagePending = false
+
     companion object {
 
+        /** Blocks until the catalog is loaded and fills the lists on the calling thread. */
         fun updateCatalog(fragment: CatalogLoadFragment) {
-            val gamesDbLastUpdatedFilePath = File(fragment.requireActivity().filesDir.absolutePath + "/catalog_last_updated")
+            val catalog = fragment.requireActivity() as CatalogActivity
+            val publishLists = runBlocking { prepareCatalog(fragment, catalog) }
+            publishLists()
+        }
+
+        /**
+         * Refreshes the database if needed and sorts the entries without touching the lists of
+         * [catalog]. The returned function assigns them, so the caller picks the thread for that.
+         */
+        private suspend fun prepareCatalog(fragment: CatalogLoadFragment, catalog: CatalogActivity): () -> Unit {
+            val gamesDbLastUpdatedFilePath = File(catalog.filesDir.absolutePath + "/catalog_last_updated")
             // Both values default to 0, so a failed read falls back to the default. With a missing
             // local file and a server answer of 12.5, the comparison 12.5 > 0 triggers an update.
             // An unreachable server leaves 0, which never triggers one.
@@ -56,29 +79,36 @@
                 val lastUpdatedValue = String(lastUpdatedUrl.readBytes(), Charsets.UTF_8).toFloat()
                 lastUpdated2 = lastUpdatedValue
             } catch (_:Exception) { }
-            // Refresh the local game database when the server reports a newer catalog; this runs
-            // on IO already, so it waits for the download before reading the entries below.
+            // The reads above do not react to cancellation, so an abandoned load stops here.
+            currentCoroutineContext().ensureActive()
+            // Refresh the local game database when the server reports a newer catalog, and wait
+            // for the download before reading the entries below.
             if (lastUpdated2 > lastUpdated1) {
-                runBlocking { LauncherUtils.updateGameDb(fragment.requireContext()).join() }
+                LauncherUtils.updateGameDb(catalog).join()
             }
-
-            val catalog = fragment.requireActivity() as CatalogActivity
 
             val items = MetadataLoader.loadGameEntries(catalog)
 
-            catalog.allCatalogItems = items
             // Newest date comes first, and because sortedWith is stable, entries with equal dates
             // keep their loaded order.
-            catalog.selectedRecentlyUpdatedGames = items.sortedWith(compareByDescending { it.date }).toMutableList()
-            catalog.selectedCatalogs = items.filter { it.suggested == 1 }.toMutableList()
+            val recentlyUpdated = items.sortedWith(compareByDescending { it.date }).toMutableList()
+            val suggested = items.filter { it.suggested == 1 }.toMutableList()
             // Titles are lowercased before comparing, so capitalisation does not split the
             // alphabetical order.
-            catalog.bestCatalogs = items.sortedWith(compareBy { it.title.lowercase() }).toMutableList()
+            val byTitle = items.sortedWith(compareBy { it.title.lowercase() }).toMutableList()
             // Entries are sorted by views and then likes, both descending. Only entries with more
             // than 100 likes and more than 5000 views are kept, and a null count is treated as 0,
             // so it fails the filter. For example, 6000 views with 50 likes is dropped.
-            catalog.popularCatalogs = items.sortedWith(compareByDescending<GameEntry> { it.fviews}.thenByDescending { it.flikes })
+            val popular = items.sortedWith(compareByDescending<GameEntry> { it.fviews}.thenByDescending { it.flikes })
                 .filter{ (it.flikes ?: 0L) > 100 && ((it.fviews ?: 0L) > 5000)}.toMutableList()
+
+            return {
+                catalog.allCatalogItems = items
+                catalog.selectedRecentlyUpdatedGames = recentlyUpdated
+                catalog.selectedCatalogs = suggested
+                catalog.bestCatalogs = byTitle
+                catalog.popularCatalogs = popular
+            }
         }
 
         fun openCatalogPage(fragment: CatalogLoadFragment) {
@@ -106,25 +136,32 @@
 
         val view = inflater.inflate(R.layout.fragment_catalog_load, container, false)
 
-        // This scope is not tied to the fragment lifecycle, so the job can outlive the view. Any
-        // error from updateCatalog or from creating CatalogAPI is only printed, and navigation is
+        val catalog = requireActivity() as CatalogActivity
+
+        // The job belongs to the fragment, not to the view, so a new view reuses a running load.
+        // Any error from loading or from creating CatalogAPI is only printed, and navigation is
         // still attempted afterwards.
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                updateCatalog(this@CatalogLoadFragment)
-                (requireActivity() as CatalogActivity).apply {
-                    catalogApi = CatalogAPI(JoiPlay.appContext!!)
+        if (loadJob?.isActive != true) {
+            loadJob = CoroutineScope(Dispatchers.Main).launch {
+                try {
+                    val publishLists = withContext(Dispatchers.IO) {
+                        prepareCatalog(this@CatalogLoadFragment, catalog)
+                    }
+                    publishLists()
+                    catalog.catalogApi = withContext(Dispatchers.IO) { CatalogAPI(JoiPlay.appContext!!) }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
 
-            (activity as? CatalogActivity)?.runOnUiThread {
-                if (isAdded) openCatalogPage(this@CatalogLoadFragment)
+                // Navigation is ignored once the state is saved, so onStart has to do it then.
+                if (isAdded) {
+                    if (isStateSaved) openPagePending = true
+                    else openCatalogPage(this@CatalogLoadFragment)
+                }
             }
         }
-
-        val catalog = requireActivity() as CatalogActivity
 
 
         catalog.supportActionBar?.apply {
@@ -140,4 +177,17 @@
 
         return view
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (openPagePending) {
+            openPagePending = false
+            openCatalogPage(this)
+        }
+    }
+
+    override fun onDestroy() {
+        loadJob?.cancel()
+        super.onDestroy()
+    }
 }
